Paging in the search result presenter gets confused when loads overlap. Two quick next-page calls can skip one page and fetch another twice. A next-page reply that arrives after a fresh first-page load still adds its old rows or moves the page back. A new request or keyword refresh during a first-page load is dropped, so results for the old search appear. Only the newest search should reach the list and the view, with one next page at a time and none during a first-page load. A reply that lands without a view attached must neither block later loads nor count its page as loaded.

The presenter keeps one page counter, one mutable request and one list of rows, and both loading methods work on all three. That is safe only while a single call is in flight. Nothing in the present code ensures that, so I start from which overlaps are possible and what each one does to the counter and the list.

loadNextPage has no guard at all. It increments pageIndex, builds a request from it and subscribes, and both failure paths decrement it again. The decrement assumes that the counter still holds the value this particular call put there. With two calls in flight, or a first-page load in between, that assumption no longer holds.

Take pageIndex at 0 and two quick calls to loadNextPage. Today the first asks for page 1 and the second for page 2, and the counter stands at 2. If page 1 fails and page 2 succeeds, the counter goes back to 1 and the rows of page 2 are in the list. The next call asks for page 2 again, so those rows appear twice and page 1 is never shown. With the new guard the second call returns at once, the failure leaves the counter at 0, and the next call asks for page 1.

The second overlap is a next page against a fresh first page. Say pageIndex is 3 and page 3 is in flight when loadFirstPage runs. It sets the counter to 0 and clears the list, but the old call is still alive. If that call fails, the counter drops to -1 and the following next-page call asks for page 0, which is the first page again. If it succeeds, rows of the previous search are appended to the new one.

The third overlap is a first page against a changed request. loadFirstPage returns whenever loading is true, whatever the request is by then. refreshWithKeyword replaces the request, clears the list and calls loadFirstPage, which does nothing if an earlier first page is still on its way. The reply of the earlier search then fills the list under the new keyword. A caller that uses setRequest and then loadFirstPage gets the same result.

The common cause is that a reply does not know which search it belongs to. So I give each search call a number, latestSearch, taken when the call starts, and let a reply act only if its number is still the newest. In the page 3 example, if the next-page call is number 4, the first-page call becomes number 5. When number 4 answers, with rows or with an error, finishSearch returns false and neither the list, the counter nor the view is touched. pageIndex stays at 0 and the next call asks for page 1.

The other obvious tool is to keep the subscription and dispose of it when a newer load starts. I decide against it because disposal may interrupt the I/O thread in the middle of a call or inside cacheRows, and RxJava sends an exception thrown after disposal to its global error handler. On Android that usually ends the app. Letting the old call run out and ignoring its answer costs one wasted reply and carries no such risk.

For the counter I drop the increment-and-undo scheme. loadNextPage passes pageIndex + 1 to a shared method, and the counter moves to that page only once a successful reply has been accepted. A failure then has nothing to undo. A successful reply without data still counts its page, exactly as today, because the assignment happens before the data is looked at. loadFirstPage still sets the counter to 0 up front, so a next page asked for after a failed first page is still page 1.

The two methods have the same chain of schedulers, the same cacheRows step and the same failure test. Putting the number check into both would mean four copies of it, so I move the chain into searchPage and let each method supply only what it does with the data and what it does on failure. The messages shown to the view stay as they are: the first page still reports no_search_result for missing data, and the next page still calls setWifiOnly(false) and reports no_data. A failed first page still sets total to 0.

The loading guard needs care, because dropping a real repeat call is useful and I want to keep it. A repeat for the same request while a first page is in flight is still ignored. What has to get through is a load for a replaced request, so setRequest and refreshWithKeyword raise requestReplaced and loadFirstPage lowers it when it starts. Comparing request objects would be shorter, but it would miss a caller that changes the fields of one object and passes it to setRequest again.

I do not clear loading in setRequest instead. That would open the door to loadNextPage before the first page of the new search has even been asked for. With the separate flag, loadNextPage stays closed during any first-page load, and loadFirstPage clears loadingNextPage because the new call takes over from the old next page.

Detached views are a further gap. Today the first-page callbacks return before loading is cleared when no view is attached, so if a view is attached again later, loadFirstPage never runs. A next page that lands at such a moment loses its rows although the counter has already moved. finishSearch clears both flags for the newest call first and only then answers whether a view is attached, so later loads work and the lost page is asked for again.

SearchResultFrag constructs the presenter and implements the view, and none of the public signatures change, so it compiles as before. It does get fewer callbacks: a superseded or ignored call no longer reports anything of its own. If the fragment shows a load-more indicator, the first-page reset and reply should probably close it, but that still has to be checked on screen. One smaller shift is that if handling accepted rows throws, the error path still shows the failure message but the page stays counted.

Tests should hold back replies and release them in a chosen order. I would pin down that two next-page calls send one request, that a failed next page is retried with the same index, and that a late next page leaves a new first page alone both when it succeeds and when it fails. Others should check that refreshWithKeyword during a first-page load sends a second request and shows only its rows, that a plain repeat of loadFirstPage still sends nothing, and that a reply without an attached view leaves loading possible.

@@ -3,7 +3,8 @@
  * fills in the page, size, conditions and catalog type before each call, and collects returned
  * rows in a shared resources list that the view reads back. loadFirstPage resets paging and the
  * list, and on a successful reply it can adopt the server's filter and append a sort condition to
- * it. loadNextPage advances the page and steps it back on failure. Each reply passes through
+ * it. loadNextPage asks for the page after the last accepted one. Only the newest search call may
+ * change the list or the view, and older replies are dropped. Each reply passes through
  * cacheRows on the I/O thread before it reaches the main thread. openResource maps a row's type to
  * the screen to open and logs a click event through reportClick. loadFirstPage returns at once
  * until setRequest has supplied a request.
@@ -74,16 +75,31 @@
     private final String pageName;
 
     /**
-     * Zero-based index of the page last requested. loadFirstPage sets it to 0 and loadNextPage
-     * increments it before building the request.
+     * Zero-based index of the last page loaded. loadFirstPage sets it to 0 and each accepted
+     * successful reply sets it to the page that was asked for.
      */
     private int pageIndex;
 
     /**
-     * True while a first-page call is in flight. It makes loadFirstPage ignore repeat calls until
-     * the reply or error callback clears it.
+     * True while a first-page call is in flight. It makes loadNextPage ignore all calls, and
+     * loadFirstPage ignore repeat calls for the same request.
      */
     private boolean loading = false;
+
+    /**
+     * True while a next-page call is in flight. It makes loadNextPage ignore further calls.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * True when the request was replaced after the last first-page call started.
+     */
+    private boolean requestReplaced = false;
+
+    /**
+     * Number of the newest search call. Replies to calls with a lower number are dropped.
+     */
+    private int latestSearch = 0;
 
     /**
      * Name that SearchSortFilter chose for the request's categories. setRequest resets it to null.
@@ -130,29 +146,19 @@
      * 加载下一页资源
      */
     public void loadNextPage() {
-        // The page is incremented before the request is built, so the call asks for the next page.
-        // Both failure paths below decrement it again so that a retry asks for the same page. For
-        // example, 2 becomes 3, and an error sets it back to 2.
-        pageIndex++;
-        ServiceManager.getService(ElearningRemoteApi.class).searchCatalog(buildRequest())
-                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .doOnNext(cacheRows)
-                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-                .subscribe(new Consumer<JsonResult<SearchCatalogResponse>>() {
-                    @Override
-                    public void accept(JsonResult<SearchCatalogResponse> result) {
-                        if (!isViewAttached()){
-                            return ;
-                        }
-                        if (result == null || !result.isOk()) {
-                            pageIndex--;
-                            getView().showStatus(CApplication.getAppContext().getString(R.string.loading_data_failed));
-                            return;
-                        }
-                        SearchCatalogResponse response = result.getData();
+        // Pages are loaded one at a time. pageIndex moves only when the reply is accepted, so a
+        // retry after a failure asks for the same page.
+        if (loading || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        searchPage(pageIndex + 1,
+                new Consumer<SearchCatalogResponse>() {
+                    @Override
+                    public void accept(SearchCatalogResponse response) {
                         if (response == null) {
                             // A successful reply with no data calls setWifiOnly(false) and shows
-                            // the no-data message. pageIndex is not stepped back on this path.
+                            // the no-data message. The page still counts as loaded on this path.
                             getView().setWifiOnly(false);
                             getView().showStatus(CApplication.getAppContext().getString(R.string.no_data));
                             return;
@@ -161,13 +167,9 @@
                         // showResources.
                         showResources(response.getRows());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (!isViewAttached()){
-                            return ;
-                        }
-                        pageIndex--;
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         getView().showStatus(CApplication.getAppContext().getString(R.string.loading_data_failed));
                     }
                 });
@@ -180,6 +182,7 @@
         // Replaces the stored request with the object keepKeywordClone returns, then clears the
         // list and loads the first page. A request must already be set.
         request = request.keepKeywordClone();
+        requestReplaced = true;
         resources.clear();
         loadFirstPage();
     }
@@ -189,34 +192,23 @@
      */
     public void loadFirstPage() {
         // Without a request nothing can be built. While a first page is in flight, a repeat call
-        // is dropped, not queued.
-        if (request == null || loading) {
+        // for the same request is dropped, not queued. A replaced request starts its own load.
+        if (request == null || (loading && !requestReplaced)) {
             return;
         }
         pageIndex = 0;
         loading = true;
+        // This call supersedes any next page still in flight.
+        loadingNextPage = false;
+        requestReplaced = false;
         resources.clear();
         // The view is reset before the call, so earlier results are cleared even if this load then
         // fails.
         getView().resetSettings();
-        ServiceManager.getService(ElearningRemoteApi.class).searchCatalog(buildRequest())
-                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
-                .doOnNext(cacheRows)
-                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
-                .subscribe(new Consumer<JsonResult<SearchCatalogResponse>>() {
-                    @Override
-                    public void accept(JsonResult<SearchCatalogResponse> result) {
-                        if (!isViewAttached()){
-                            return ;
-                        }
-                        loading = false;
-                        // A failed reply sets total to zero, so fillBiInfo reports no matches.
-                        if (result == null || !result.isOk()) {
-                            total = 0;
-                            getView().showStatus(CApplication.getAppContext().getString(R.string.loading_data_failed));
-                            return;
-                        }
-                        SearchCatalogResponse response = result.getData();
+        searchPage(0,
+                new Consumer<SearchCatalogResponse>() {
+                    @Override
+                    public void accept(SearchCatalogResponse response) {
                         if (response == null) {
                             getView().showStatus(CApplication.getAppContext().getString(R.string.no_search_result));
                             return;
@@ -245,13 +237,10 @@
                         }
                         appendResources(response.getRows());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        if (!isViewAttached()){
-                            return ;
-                        }
-                        loading = false;
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed reply sets total to zero, so fillBiInfo reports no matches.
                         total = 0;
                         getView().showStatus(CApplication.getAppContext().getString(R.string.loading_data_failed));
                     }
@@ -288,6 +277,8 @@
         // the new request's categories. pageIndex, resources and the held filter are left
         // unchanged.
         this.request = request;
+        // Lets loadFirstPage start even if a first page for the old request is still in flight.
+        this.requestReplaced = true;
         this.conditionIndex = -1;
         this.selectedCats = null;
     }
@@ -309,12 +300,59 @@
 
 
     /**
+     * 请求指定页，只处理最新一次请求的结果
+     */
+    private void searchPage(final int page, final Consumer<SearchCatalogResponse> onLoaded, final Runnable onFailed) {
+        final int search = ++latestSearch;
+        ServiceManager.getService(ElearningRemoteApi.class).searchCatalog(buildRequest(page))
+                .subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io()))
+                .doOnNext(cacheRows)
+                .observeOn(SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread()))
+                .subscribe(new Consumer<JsonResult<SearchCatalogResponse>>() {
+                    @Override
+                    public void accept(JsonResult<SearchCatalogResponse> result) throws Exception {
+                        if (!finishSearch(search)) {
+                            return;
+                        }
+                        if (result == null || !result.isOk()) {
+                            onFailed.run();
+                            return;
+                        }
+                        // onLoaded receives null when a successful reply carries no data.
+                        pageIndex = page;
+                        onLoaded.accept(result.getData());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (finishSearch(search)) {
+                            onFailed.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 结束一次请求，返回其结果是否需要处理
+     */
+    private boolean finishSearch(int search) {
+        // A superseded call must not clear the flags of the call that replaced it.
+        if (search != latestSearch) {
+            return false;
+        }
+        // Cleared even without a view, so that later loads are not blocked.
+        loading = false;
+        loadingNextPage = false;
+        return isViewAttached();
+    }
+
+    /**
      * 组装请求
      */
-    private SearchCatalogRequest buildRequest() {
+    private SearchCatalogRequest buildRequest(int page) {
         // Mutates and returns the stored request, so the same object is sent every time with the
-        // current page, a fixed size of 20 and the view's current conditions.
-        request.setPageIndex(pageIndex);
+        // given page, a fixed size of 20 and the view's current conditions.
+        request.setPageIndex(page);
         request.setPageSize(20);
         request.setSelectedConditions(getView().getParams());
         request.setCatalogType(catalogType);
